The list-screen tests check the error path more thoroughly than the success path. After a successful load nobody checks that the progress dialog is gone or that no error toast appeared. The skins search is never tried with a query that matches nothing, or with an empty query. The error case also builds a skins screen but never checks it: only the maps screen's missing list and its search are asserted. I want the success and error paths covered on both screens, so that a stuck progress dialog or a crash when searching with no loaded list shows up as a test failure.

The class drives the two old list screens against a local ContentServer. For the skins screen, the online test waits for the adapter and counts 3 items. It narrows to 1 with "ice" and comes back to 3 with a single space. The maps online test counts 2 items and reads the first description. The error test points contentUrl at none.json, builds both screens and waits for two toasts. It checks the toast prefix, walks every shown dialog to confirm none is still showing, and asserts the maps screen has no adapter, both before and after typing into its search box.

That leaves several gaps. The dismissal loop runs only in the error test, so a success path that forgets to dismiss its progress dialog would pass every test. Nothing in the online tests checks that no error toast was raised, so a screen that listed its items and also showed an error would go unnoticed. The skins search is tested only with a query that hits something and with a blank one. An empty result and a cleared box are never tried. In the error test the skins screen is built through Robolectric.buildActivity(...).setup() but the result is thrown away. Its missing adapter and its search-without-a-list behaviour are never asserted, although the comment "searching with no list loaded does nothing" applies to it just as much.

I plan to move the dialog loop into a small private static helper at the bottom of the class and call it from three places: both online tests and the error test. The error test keeps exactly the same check it has now, just through the helper, so nothing is loosened. Repeating the three-line loop in three tests would work too. But the loop names one rule, "no progress dialog left on screen", and a helper with that name reads better in each test.

In the skins online test, after the space query restores 3 items, I add two more steps. "no such skin" should give 0 items, and setting the text to "" should bring all 3 back. The empty string is a separate case from the single space the test already covers. A filter that trims the query and treats a blank result as "show all" probably handles both in the same way. Still, only the space is pinned today. After that comes the helper call and assertEquals(0, ShadowToast.shownToastCount()). The maps online test gets the same two assertions after its description check.

In the error test I keep the skins activity in a local named skins by adding .get() to the existing build call. I then assert skins.adapter is null next to the maps check. I also type "ice" into the skins search box and assert its adapter is still null, mirroring the maps lines. I widen the comment to say "on either screen" so it stays true. The toast wait for 2 and the prefix check stay as they are.

Some examples show what this adds. Today, in the skins online test, typing "no such skin" is never tried. Under the new lines it must give getItemCount() == 0, and "" must then give 3. Today, a maps screen that finished loading but kept its progress dialog showing passes mapsOnlineListServerMaps. With the helper call, the assertFalse(dialog.isShowing()) inside it fails. Today, a skins screen that throws on search with a null adapter passes the error test, because its search box is never touched. Now setText("ice") on it runs inside the test.

There are some edge cases. ShadowDialog.getShownDialogs() collects dialogs across the test. In the online tests each test builds one screen, so only that screen's dialogs are inspected. The toast count of 0 fits the existing flow: the only toast the error test relies on is the error one, so a clean load should raise none. If a screen shows no progress dialog at all, the helper's loop simply has nothing to check and passes. The offline skins test is left alone. It has no server response and its adapter check already covers it.

What the new cases pin down is this. A successful load on either screen ends with no dialog showing and no toast. The skins filter gives an empty list for a miss and the full list when cleared. Both screens survive a search when the request failed and no list was ever built.

@@ -62,6 +62,14 @@
         // space.
         search.setText(" ");
         assertEquals(3, screen.adapter.getItemCount());
+        // A query that matches no skin empties the list, and clearing the box brings all 3 back.
+        search.setText("no such skin");
+        assertEquals(0, screen.adapter.getItemCount());
+        search.setText("");
+        assertEquals(3, screen.adapter.getItemCount());
+        // A successful load leaves no progress dialog on screen and shows no error toast.
+        assertNoDialogShowing();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -80,6 +88,8 @@
         Volleys.await(() -> screen.adapter != null);
         assertEquals(2, screen.adapter.getItemCount());
         assertEquals("A castle of ice.", screen.maps.get(0).description);
+        assertNoDialogShowing();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,18 +98,26 @@
         // error and show one toast each, hence the wait for 2.
         ConfigRequest.contentUrl = server.url("none.json");
         ListMapActivity screen = Robolectric.buildActivity(ListMapActivity.class).setup().get();
-        Robolectric.buildActivity(ListSkinsActivity.class).setup();
+        ListSkinsActivity skins = Robolectric.buildActivity(ListSkinsActivity.class).setup().get();
         Volleys.await(() -> ShadowToast.shownToastCount() == 2);
         // The toast is "Error" followed directly by the error's toString, which starts with its
         // class name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Errorcom.android.volley."));
         // After an error every shown progress dialog must be dismissed.
+        assertNoDialogShowing();
+        assertNull(screen.adapter);
+        assertNull(skins.adapter);
+        // searching with no list loaded does nothing, on either screen
+        ((EditText) screen.findViewById(R.id.edt_search_text)).setText("ice");
+        assertNull(screen.adapter);
+        ((EditText) skins.findViewById(R.id.edt_search_text)).setText("ice");
+        assertNull(skins.adapter);
+    }
+
+    /** Fails if any progress dialog shown so far is still on screen. */
+    private static void assertNoDialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
-        assertNull(screen.adapter);
-        // searching with no list loaded does nothing
-        ((EditText) screen.findViewById(R.id.edt_search_text)).setText("ice");
-        assertNull(screen.adapter);
     }
 }
